The calendar screen can only be given an absolute date, so a view offering previous/next day or week has to track the shown date itself. Let it step forward or back by a number of days from the date last shown, doing nothing if none has been shown.

The view model publishes a bean for whatever date it is handed and then forgets that date. All it keeps is the LiveData and the two lookup tables. A view with a next-day button or a swipe must therefore hold its own copy of the date, do the arithmetic and pass the result back. That duplicates state which belongs here and which should probably outlive the view.

The tempting shortcut is to rebuild the date from the bean in calendarBeanLiveData. That goes wrong because the bean is published with postValue, which delivers later on the main thread and keeps only the last of several pending values. Starting from 1 March 2024, two quick steps of -1 would both read 1 March and end on 29 February. With the date remembered in a field at the time of posting, the first step goes to 29 February and the second to 28 February, which is what the user asked for.

I set shownDate just before posting, so an observer that steps as soon as it receives a bean starts from the right date. Setting it that late also means a failure while building the bean leaves the previous date in place. The field is volatile since posting may happen off the main thread. Two steps racing on different threads could still start from the same date, but stepping is a user action, so I accept that. The move itself goes through setCalendarBeanLiveData, so a stepped date gets the same bean as one passed in directly.

plusDays handles month and year ends: 31 January 2024 with an offset of 1 gives 1 February 2024, and an offset of 7 gives 7 February. An offset of 0 posts the same date again. Before any date is shown there is nothing to step from, so the call returns quietly. Tests should pin down that case, a negative offset across a month end, and two steps made before delivery. The class comment also needs to mention the second way of changing the date.

@@ -2,8 +2,8 @@
  * Turns a Joda LocalDate into a CalendarBean and publishes it through LiveData. The bean holds
  * lunar day, month and year text, Yi and Ji text from DayInfo, and the Gregorian day, month, year,
  * week name and week of year. A view observes getCalendarBeanLiveData() and calls
- * setCalendarBeanLiveData(date) whenever the shown date changes. The days and months arrays are
- * lookup tables indexed from values in the converted date.
+ * setCalendarBeanLiveData(date) to show a date, or moveByDays(offset) to step from the one last
+ * shown. The days and months arrays are lookup tables indexed from values in the converted date.
  */
 package com.quaronia.weather.module.main.calendar.vm;
 
@@ -27,6 +27,12 @@
      * while setCalendarBeanLiveData posts to this field directly.
      */
     private MutableLiveData<CalendarBean> calendarBeanLiveData =new MutableLiveData<>();
+
+    /**
+     * The date of the bean posted last, or null before the first one. Volatile because
+     * setCalendarBeanLiveData may run off the main thread.
+     */
+    private volatile LocalDate shownDate;
 
     /**
      * Seven week-day names indexed by Joda's ISO day of week minus one: Monday is 1 and maps to
@@ -106,7 +112,19 @@
 
         // postValue may be called off the main thread; observers receive the bean later on the
         // main thread, and if several values are posted before delivery, only the last one
-        // arrives.
+        // arrives. shownDate is set first, so an observer that steps on delivery starts from this
+        // date.
+        shownDate = dateTime;
         calendarBeanLiveData.postValue(calendarBean);
     }
+
+    /**
+     * Shows the date that lies offset days after the one last shown, or before it when offset is
+     * negative. Does nothing while no date has been shown.
+     */
+    public void moveByDays(int offset) {
+        LocalDate from = shownDate;
+        if (from == null) return;
+        setCalendarBeanLiveData(from.plusDays(offset));
+    }
 }
